The rename dialog accepts almost any input and closes no matter what. An empty or blank name does nothing, with no feedback. A name containing "/" or other characters storage refuses either fails with a vague toast or moves the file. Below Android 11, a name that matches another video in the same folder can replace that file, and keeping the current name removes the video's own media entry. After a rename on Android 11 and later, the old selection is also left behind. The dialog should reject bad names on the spot and stay open, and a successful rename should always clear the selection.

Today the positive button of the rename dialog is a plain DialogInterface.OnClickListener passed to builder.setPositiveButton. An AlertDialog closes itself after such a listener runs, so whatever the listener decides, the user's text is gone. The only checks are a quiet return for an empty name in each branch, plus a missing-file check in the Android 11 branch. The user is never told why nothing happened, and there is no way to correct the name and try again.

Several inputs get through those checks and cause real damage. Below Android 11 the target path is built as parent + "/" + typed text + ext and handed to file.renameTo. If the user types "beach" for "clip.mp4" in a folder that already holds "beach.mp4", renameTo maps to the rename system call on Android's file systems, and that call replaces an existing target. The other video is silently lost. The code then deletes the MediaStore row for the old path and broadcasts a scan for the new one.

A second case is just as bad. If the user confirms "clip" unchanged, renameTo on the same path succeeds. The row for "clip.mp4" is deleted, and the video vanishes from the list until a scan runs. A name with "/" in it points the target into a subfolder. A name of only spaces passes isEmpty and produces a file called " .mp4" or similar.

On Android 11 and later, the same bad names go to MediaStore as DISPLAY_NAME. Some are refused there and end in the generic "Error! Try again." toast. That branch also only calls setSelectionMode(false), notifyDataSetChanged and reloadVideoList. It never clears selectedItems or allSelected. The older branch does clear them, so a stale entry can survive into the next action.

What I want is validation before any change is made, with the dialog staying open and the reason shown on the field. The usual way to keep an AlertDialog open is to pass null as the positive listener. After the dialog shows, I fetch its positive button and give it a View.OnClickListener of my own, which only closes the dialog when the input is acceptable. I would rather not rewrite the two rename branches for this. So I keep the existing anonymous listener intact and assign it to a final local, renameAction, instead of handing it to the builder. The button's listener calls renameAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE) once the name passes. That leaves the MediaStore and renameTo logic as it is apart from a few small touches.

For getButton I need the dialog typed as the appcompat AlertDialog rather than android.app.Dialog, so the create line changes its declared type. The night-mode getWindow call and dialog.show keep working on that type. Dialog is still imported and used by showDetails.

The checks go into a small private helper that takes the file and the trimmed name and returns an error message or null. It rejects an empty name with "Name cannot be empty". It rejects any of the characters / \ : * ? " < > | or any ISO control character with "Name contains a character that is not allowed". The slash is the one that actually moves files, and the rest are refused by the FAT-style file systems common on removable storage.

The helper also rejects a name whose UTF-8 bytes, together with the extension, exceed 255, since that is the usual per-name limit. It rejects a name where a file with that name and the same extension already exists in the same folder, with "A file with this name already exists". The extension comes from the file name's last dot, the same part both branches put back.

Two cases are handled in the button listener before the helper runs, because they should not keep the dialog open. If the file no longer exists, a "File not found" toast is shown and the dialog closes. This replaces the silent return on Android 11 and the "Failed to rename" toast below it. If the trimmed text equals the current base name, the dialog just closes and nothing is touched. That removes the case where the older branch deleted the video's own row, and the selection stays as it was, as it would after Cancel.

Trimming is deliberate. "  beach  " today becomes "  beach  .mp4" below Android 11. With this change it becomes "beach.mp4". Both branches must use the same trimmed text the button checked, so the Android 11 branch reads editText with trim(). The older branch now reads the trimmed name once into a local and appends that instead of calling editText.getText() twice.

I keep the existing empty-name and missing-file guards inside both branches. They are now a second line of defence, for example if the file disappears between the check and the rename. Their comments say so. I also make the EditText single-line, so Enter cannot put a line break into the name; pasted control characters are still caught by the helper.

For selection state, the Android 11 branch now clears selectedItems and allSelected the same way the older branch does. Both branches also set selectedCount to 0, so the cached count does not keep the old value until the next toggleSelection. The comment on selectedCount currently says it is refreshed only inside toggleSelection, which stops being true, so I reword it. The doc comment on showRenameDialog gains a sentence describing the validation.

One edge case I accept is a rename that only changes letter case, such as "Clip" for "clip.mp4", on case-insensitive storage. There, exists() on the target probably reports the original file, and the name is refused as a conflict. That is safer than risking a replace. Callers are unaffected: MainActivity still just calls showRenameDialog, and the method's signature and the precondition on a selected item with a dotted name stay the same.

A test should open the dialog with one video selected and type a name that matches another file in the folder. It should check that the dialog is still showing, that the field carries the conflict error, and that both files are untouched. Further cases: blank input and a name containing "/" also keep the dialog open with their messages; confirming the unchanged name closes the dialog without deleting anything; and after a successful rename, selectedItems is empty, allSelected is false and selectedCount is 0 on either code path.

@@ -38,6 +38,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -58,7 +59,8 @@
      */
     public boolean allSelected;
     /**
-     * Cached size of selectedItems for the count label, refreshed only inside toggleSelection.
+     * Cached size of selectedItems for the count label, refreshed inside toggleSelection and reset
+     * to 0 after a successful rename.
      */
     public int selectedCount = 0;
     public final String listName;
@@ -178,7 +180,9 @@
     /**
      * Renames the first selected video, keeping its extension, after the user edits its name in a
      * dialog. A selected item and a dot in the file name are needed, or get(0) or substring throws
-     * before the dialog appears.
+     * before the dialog appears. Pressing OK checks the trimmed name first: an empty name, one with
+     * characters storage refuses, one too long with its extension, or one taken by another file in
+     * the same folder is reported on the field and the dialog stays open.
      */
     public final void showRenameDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -192,11 +196,16 @@
 
         String rawName = file.getName();
         // Only the last extension is cut, so "trip.day1.mp4" is shown as "trip.day1".
-        editText.setText(rawName.substring(0, rawName.lastIndexOf(".")));
+        final String oldName = rawName.substring(0, rawName.lastIndexOf("."));
+        // One line only, so Enter cannot put a line break into the name.
+        editText.setSingleLine(true);
+        editText.setText(oldName);
         builder.setView(editText);
         editText.requestFocus();
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Runs only for a name the OK button has accepted; the button's check is set up once the
+        // dialog shows, below.
+        final DialogInterface.OnClickListener renameAction = new DialogInterface.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -204,14 +213,14 @@
                 // file object is not renamed directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
-                        String newName = editText.getText().toString();
+                        String newName = editText.getText().toString().trim();
                         String path = file.getAbsolutePath();
                         // The old extension is put back, so typing "beach" for "clip.mp4" asks for
                         // "beach.mp4".
                         String extension = path.substring(path.lastIndexOf("."));
 
-                        // An empty name or a file gone from disk ends the click quietly, with no
-                        // toast.
+                        // The OK button already rejects these; an empty name or a file gone from
+                        // disk in between still ends the click quietly, with no toast.
                         if (newName == null || !file.exists() || newName.isEmpty())
                             return;
 
@@ -237,7 +246,12 @@
 
                         contentResolver.update(fileUri, values, null, null);
 
+                        // Selection state is reset as in the older branch, so no stale entry for
+                        // the renamed video is left behind.
                         activity.setSelectionMode(false);
+                        selectedItems.clear();
+                        allSelected = false;
+                        selectedCount = 0;
                         notifyDataSetChanged();
                         activity.reloadVideoList();
                     } catch (Exception e) {
@@ -249,12 +263,14 @@
                     String p = file.getAbsolutePath();
                     String ext = p.substring(p.lastIndexOf("."));
 
-                    // Empty input returns before any change, with no toast.
-                    if (editText.getText().toString().isEmpty()) return;
+                    // The name is trimmed as the OK button checked it; empty input still returns
+                    // before any change, with no toast.
+                    String newName = editText.getText().toString().trim();
+                    if (newName.isEmpty()) return;
                     // For example, "/storage/emulated/0/Movies" + "/" + "beach" + ".mp4" gives the
                     // target path.
                     String to = new StringBuilder().append(parent).append("/")
-                            .append(editText.getText().toString())
+                            .append(newName)
                             .append(ext)
                             .toString();
                     File toFile = new File(to);
@@ -280,6 +296,7 @@
                         activity.setSelectionMode(false);
                         selectedItems.clear();
                         allSelected = false;
+                        selectedCount = 0;
                         activity.reloadVideoList();
                         notifyDataSetChanged();
                     } else {
@@ -287,9 +304,40 @@
                     }
                 }
             }
+        };
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("CANCEL", new CancelClickListener());
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The OK button's listener is replaced once the dialog shows, so a rejected name keeps the
+        // dialog open with the reason on the field instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        if (!file.exists()) {
+                            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        String newName = editText.getText().toString().trim();
+                        // Keeping the current name is not a rename; the dialog just closes.
+                        if (newName.equals(oldName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String error = checkNewName(file, newName);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        renameAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         });
-        builder.setNegativeButton("CANCEL", new CancelClickListener());
-        final Dialog dialog = builder.create();
 
         // The uiMode night bits are masked out. Only in night mode is the custom background set,
         // on the window of the created dialog.
@@ -297,6 +345,31 @@
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
             dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.custom_alertdialog_bg, null));
         dialog.show();
+    }
+
+    /**
+     * Returns why newName cannot replace the base name of file, or null when it can. newName is
+     * expected trimmed, and the file's own extension counts toward the length limit.
+     */
+    private String checkNewName(File file, String newName) {
+        if (newName.isEmpty())
+            return "Name cannot be empty";
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            // These are refused by common storage file systems, and '/' would move the file into
+            // another folder.
+            if ("/\\:*?\"<>|".indexOf(c) >= 0 || Character.isISOControl(c))
+                return "Name contains a character that is not allowed";
+        }
+        String rawName = file.getName();
+        String extension = rawName.substring(rawName.lastIndexOf("."));
+        // Most file systems limit a single name to 255 bytes, counted here with the extension.
+        if ((newName + extension).getBytes(StandardCharsets.UTF_8).length > 255)
+            return "Name is too long";
+        // Renaming onto an existing file could replace it, so a taken name is refused.
+        if (new File(file.getParentFile(), newName + extension).exists())
+            return "A file with this name already exists";
+        return null;
     }
 
     /**
